The SharedPreferences cache factory covers Integer, Long, Float, Boolean, String and entity values, but it has no way to store a Double. A caller holding a double today has two poor choices. The float cache silently loses precision: 0.1 comes back as 0.10000000149011612. The entity cache sends the number through a JSON string. We want a double cache that returns exactly the value that was saved and behaves like the other numeric caches. Like them, an absent key should read back as zero. It should be built the same way, from a Context or an SpManager.

Each numeric cache in the factory follows one pattern. A public method creates a CacheParameter and sets its class. It then registers a lambda that builds an anonymous BaseSpCache bound to the cache key. In that cache, get and save forward to readValue and writeValue, which call the typed SpManager getter or save. The Float cache reads with getFloat(key, 0f) and writes the Float back unchanged. Nothing handles Double, because SharedPreferences itself has no double type. That is the gap. The factory simply stops at the four primitive types the platform offers.

The workarounds a caller would reach for today both have costs. floatCache narrows the value to 32 bits. A saved 1234567.891 reads back as 1234567.875, because floats at that size are spaced 0.125 apart. A saved 0.1 widens back to 0.10000000149011612. entityCache(manager, Double.class) would round-trip through Gson and a string. That works, but the missing-key case breaks the numeric convention: createStringCache returns null for an absent key, so the caller would get null where every other numeric cache gives zero.

My plan is to add doubleCache(Context) and doubleCache(SpManager), shaped exactly like floatCache. The Context overload resolves SpManager.getInstance and delegates. The SpManager overload sets Double.class as the class and registers a factory that reads the key from the parameter when the factory runs, as the other caches do. For storage, the value becomes the long holding its IEEE 754 bits, via Double.doubleToLongBits. It goes through the same manager.save call the Long cache already uses. On the way back, manager.getLong(key, 0) is decoded with Double.longBitsToDouble.

I considered and rejected two other storage forms. Storing a decimal string via Double.toString and parsing it back would round-trip correctly, and it would even let the value pass through the encryption choice in createStringCache. But the absent-key result would again be null unless I special-cased it. It would also mean parsing on every read and failing on any malformed stored text. The long-bits form has neither problem. Storing as a float is exactly the lossy path this feature exists to avoid.

The zero default also falls out naturally. An absent key makes getLong return 0. The all-zero bit pattern decodes to positive 0.0, so doubleCache matches integerCache, longCache and floatCache: a missing key and a stored zero cannot be told apart. I will note that in a comment beside readValue, in the same style as the existing ones. Negative zero survives the trip too. Its bits are 0x8000000000000000, which is a distinct long, so a stored -0.0 reads back with its sign. Infinities keep their exact patterns. Every NaN collapses to one canonical NaN, because doubleToLongBits canonicalises. I prefer that over the raw variant, since a cache has no reason to preserve NaN payloads. I will say so in a comment so nobody swaps the call later without thinking.

In writeValue I assign the bits to a Long local before calling manager.save(key, bits). That keeps the call identical in shape to the existing longCache call, which passes a Long, so overload resolution on SpManager works as it already does there. Saving a null Double unboxes and throws before reaching doubleToLongBits. I treat null as unsupported, as a primitive-backed cache probably should. Adding a null guard is not part of this feature.

One consequence is worth a sentence in the javadoc. The stored entry is an ordinary long preference. Under the same key, longCache sees the raw bit pattern rather than a number. For 0.1 that is 4591870180066957722, or 0x3FB999999999999A. Sharing a key across types is already a caller error, but making the stored form explicit keeps the format stable and understood. Once data is on disk, the encoding must never change.

A few comments have to follow. The file header lists the supported value types, so it needs Double added. It also says each cache calls "the matching SpManager getter or save", which no longer fits exactly, because the double cache goes through the long getter and save. The class javadoc is written in the same language as the rest of it and explains the encryptType rule, so it gets one line saying how doubles are stored. Next to the float cache's absent-key comment, I will add a short pointer that floats keep only about seven significant digits and that doubleCache exists for full precision.

Existing callers are untouched. No current method changes signature or behaviour. entityCache, stringCache and createStringCache stay as they are, so the AppConfigModel, UserLoginEntity and TypeToken-based caches elsewhere in the program keep working. Nothing here touches the encryption path.

A test beside the existing ones should pin these cases down:
- doubleCache(manager) with key "ratio" saving 0.1 reads back exactly 0.1 from a freshly built cache, and 1234567.891 round-trips exactly.
- An absent key reads 0.0.
- -0.0 keeps its sign, checked through Double.doubleToLongBits equality rather than ==.
- longCache(manager) on the same key returns Double.doubleToLongBits(0.1), so the stored format is locked down.

@@ -1,9 +1,10 @@
 /*
- * Builds SharedPreferences-backed cache descriptions for Integer, Long, Float, Boolean, String and
- * entity values. Each public method fills a CacheParameter with the value's class or type and
- * registers a factory lambda; that lambda later receives the finished parameter and builds a
- * BaseSpCache bound to its cache key. In each cache, get and save go straight to readValue and
- * writeValue, which call the matching SpManager getter or save. String and entity caches share
+ * Builds SharedPreferences-backed cache descriptions for Integer, Long, Float, Double, Boolean,
+ * String and entity values. Each public method fills a CacheParameter with the value's class or
+ * type and registers a factory lambda; that lambda later receives the finished parameter and builds
+ * a BaseSpCache bound to its cache key. In each cache, get and save go straight to readValue and
+ * writeValue, which call the matching SpManager getter or save; Double has no SharedPreferences
+ * type of its own, so it is kept as the long holding its IEEE 754 bits. String and entity caches share
  * createStringCache, which adds Base64 encoding when the parameter's encrypt type is 1. Entity
  * caches wrap that string cache in an EntityCache.
  */
@@ -28,6 +29,7 @@
  * <p>
  * 类将不会执行任何方式的业务逻辑处理
  * encryptType 为 1 时使用 Base64 加密存储字符串
+ * Double 以其 IEEE 754 位模式转换成的 long 存储，读取时精确还原
  * 默认不加密
  */
 
@@ -144,13 +146,55 @@
 
             @Override
             public Float readValue() {
-                // An absent key reads back as 0f.
+                // An absent key reads back as 0f. A float keeps only about seven significant
+                // digits; use doubleCache when the full precision of a double matters.
                 return manager.getFloat(key, 0f);
             }
 
             @Override
             public void writeValue(Float value) {
                 manager.save(key, value);
+            }
+        });
+
+        return parameter;
+    }
+
+    public static CacheParameter<Double> doubleCache(Context context) {
+        return doubleCache(SpManager.getInstance(context));
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its
+     * IEEE 754 bits. Every double reads back exactly, unlike floatCache. Under the same key,
+     * longCache sees that raw bit pattern rather than a number.
+     */
+    public static CacheParameter<Double> doubleCache(final SpManager manager) {
+        CacheParameter<Double> parameter = new CacheParameter<>();
+        parameter.setTClass(Double.class);
+        parameter.setFactory(cacheParameter -> new BaseSpCache<Double>(manager, cacheParameter.getCacheKey()) {
+            @Override
+            public Double get() {
+                return readValue();
+            }
+
+            @Override
+            public void save(Double value) {
+                writeValue(value);
+            }
+
+            @Override
+            public Double readValue() {
+                // An absent key reads back as 0L, whose bits decode to 0.0, the same as a stored
+                // zero, matching the other numeric caches.
+                return Double.longBitsToDouble(manager.getLong(key, 0));
+            }
+
+            @Override
+            public void writeValue(Double value) {
+                // doubleToLongBits collapses every NaN to a single canonical bit pattern.
+                Long bits = Double.doubleToLongBits(value);
+                manager.save(key, bits);
             }
         });
 
